The lesson catalogue only ever moves forward when the user taps a row. When the host reports that a lesson has finished, the row is marked as over, but nothing starts the following lesson, so a learner working through a course has to return to the list after every video. The list should be able to step to the next lesson: on request from the host, and automatically after a finish when the host enables it. Stepping must follow the same permission rules as a tap and stay silent when it is not allowed. Existing behaviour must remain the default.

Today a lesson only starts in one place. The tap handler checks that a token is stored, that isAuth is "1" and that isBaoMing is set. It then ignores a tap on the row that is already current, stores the new index in pos, calls curriculumPlayerActivity.playVid with that row's video and lesson id, and moves the adapter's highlight. setPlayOver is the only other entry point that touches rows after a load. It walks the list, sets "over" to "1" on every row whose CourseLessenId matches, and does nothing more. Its own comment says the adapter is not even notified.

The pager fragment calls setPlayOver with a vId. That is very probably the moment the player reports a lesson finished, and it is the natural hook for moving on. The fragment already knows everything needed to do so: which row is current (pos), the ordered list, and the activity that plays videos. Nothing ever uses that knowledge to advance.

I want two things. The first is a public way to play the lesson after the current one, which a host can call directly, for example from a "next" control. The second is an option that makes setPlayOver call it when the lesson that just finished is the current row. The option stays off by default. That way the existing caller, which only passes a vId to setPlayOver, keeps getting exactly what it gets today: rows marked, nothing played. I considered advancing unconditionally inside setPlayOver. But I do not know for certain that the host calls it only at the end of playback. Turning it into a player command silently would change a caller's result without it asking.

To avoid a second copy of the play sequence, I pull the body of the allowed tap path into a private playLesson(int position). It sets pos, calls playVid with the row's video and id, sets the selected position and notifies the adapter. The tap branch keeps its "already current" early return and then calls playLesson. The comment about position indexing list directly moves with it, because it is still true there. The tap's behaviour is unchanged: same order of calls, same values.

The permission check for stepping must mirror the tap's happy path, but without the dialogs. A tap that is not allowed broadcasts "login" or opens a dialog. An automatic advance that pops a dialog at the end of a video would be wrong. So canPlayLessons reads the stored token fresh, as the tap does, rather than the cached token field. It requires isAuth "1" and isBaoMing, and otherwise just returns false. It also returns false when tSharedPreferences is still null. That can only happen if the host calls in before onActivityCreated, and in that case there is nothing to play anyway.

playNextLesson computes pos + 1 and refuses when that index is at or beyond list.size(), when the activity reference is missing, or when canPlayLessons says no. Otherwise it plays that row and scrolls lv_zhan to it with smoothScrollToPosition, so the highlighted row is visible in a long list. It returns a boolean so a host can tell whether anything happened, for instance to hide a "next" control on the last lesson. Before any catalogue response, list is empty and pos is 0. Then the index 1 is beyond size 0, so it returns false without touching the adapter. That matters because cataLogAdapter only exists after onActivityCreated.

In setPlayOver I keep the marking loop as it is. I also remember whether any matching row sits at index pos, and only then, if autoPlayNext is on, call playNextLesson. This covers the case where the host reports a finish for a lesson that is not the one currently selected. That can happen, since pos follows the catalogue's CourseLessenId and taps. In that case nothing jumps. If ids repeat across rows, a match at pos is enough, which fits "the current lesson ended".

Take the rows "a", "b", "c" with pos 1. Today setPlayOver("b") sets over "1" on row 1 and stops. With the option off, it does the same. With the option on, and with a token stored, isAuth "1" and isBaoMing true, row 1 is marked and then playLesson(2) runs. playVid gets row 2's video and "c", the highlight moves to row 2, and pos becomes 2. Now take the same list with pos 2 and setPlayOver("c"). Row 2 is marked, next would be 3, 3 is not below size 3, and nothing plays. That is the end of the course. With isAuth "2" instead, row 1 is marked and nothing plays, and no dialog appears.

Several comments become inaccurate and need mending. The pos field doc says it is set from the response and from taps. It is now also set when stepping. The isBaoMing doc says it chooses between playing a tapped lesson and offering the dialog. It now also gates stepping. The setPlayOver doc says the adapter is not notified. That stays true only when no advance happens, so I say so. The class header gains a sentence about stepping to the following lesson. The option itself gets a setter next to isBaoMing(), documented as off by default.

Two small consequences are worth naming. After a successful enrolment the success callback sets isBaoMing to true. From then on playNextLesson is allowed without a reload, which is consistent with how a tap behaves after enrolment. And a catalogue reload in onResume can reset pos and isBaoMing. Stepping reads both at call time, so it always follows the latest load, just as taps do.

A test should pin down the following. With the option off, setPlayOver only changes "over" and leaves the selection and pos alone. With it on and permission present, a finish on the current row moves the selection to the next row and asks the activity to play that row's video and id. A finish on a non-current row, on the last row, or without permission (empty token, isAuth other than "1", or isBaoMing false) plays nothing and shows no dialog. playNextLesson should return false on an empty list and true exactly when it plays. Finally, tapping rows should still behave as before, including ignoring a tap on the current row.

@@ -5,7 +5,8 @@
  * when no token is stored. With isAuth "1" and isBaoMing set, it plays the lesson through the host
  * CurriculumPlayerActivity; otherwise it opens a dialog picked by isAuth. SetCourseId must be
  * called before the fragment resumes, since the request and the tap handlers use CourseId and the
- * activity reference.
+ * activity reference. Playback can also step on to the following lesson, on request or, when
+ * enabled, when the current lesson is reported finished.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -62,16 +63,22 @@
     private GetCurriculumRunnable getCurriculumRunnable;
     private String CourseId;
     /**
-     * Index of the row last marked current, set from the catalogue response and from taps; it
-     * starts at 0 before any response arrives.
+     * Index of the row last marked current, set from the catalogue response, from taps and from
+     * stepping to the next lesson; it starts at 0 before any response arrives.
      */
     private int pos;
     private CurriculumPlayerActivity curriculumPlayerActivity;
     /**
-     * Chooses between playing a tapped lesson and offering BaoMingDialog. It is set from "isjoin"
-     * on every catalogue load, by the enrol success callback and by isBaoMing().
+     * Chooses between playing a tapped lesson and offering BaoMingDialog, and also gates stepping
+     * to the next lesson. It is set from "isjoin" on every catalogue load, by the enrol success
+     * callback and by isBaoMing().
      */
     private boolean isBaoMing = false;
+    /**
+     * When true, setPlayOver plays the lesson after the current one once the current one is
+     * reported finished. Off by default, so setPlayOver only marks rows.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Must run before initView, which attaches the click listener to lv_zhan bound here.
@@ -111,12 +118,7 @@
                             if(pos == position){
                                 return;
                             }
-                            pos = position;
-                            // position indexes list directly because the adapter was built over
-                            // that same list.
-                            curriculumPlayerActivity.playVid(list.get(position).getVideo(),true, list.get(position).getCourseLessenId());
-                            cataLogAdapter.setSelectedPosition(position);
-                            cataLogAdapter.notifyDataSetChanged();
+                            playLesson(position);
                         }else {
                             final BaoMingDialog dialog = new BaoMingDialog(getActivity());
                             dialog.setDialogClickListener(new BaoMingDialog.BaoMingDialogClick() {
@@ -198,6 +200,46 @@
     }
 
     /**
+     * Plays the lesson at position through the host activity and marks that row current.
+     */
+    private void playLesson(int position){
+        pos = position;
+        // position indexes list directly because the adapter was built over that same list.
+        curriculumPlayerActivity.playVid(list.get(position).getVideo(),true, list.get(position).getCourseLessenId());
+        cataLogAdapter.setSelectedPosition(position);
+        cataLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same conditions as a tap that plays: a stored token, isAuth "1" and isBaoMing. Unlike a tap
+     * it never broadcasts or opens a dialog; it only answers yes or no.
+     */
+    private boolean canPlayLessons(){
+        if(tSharedPreferences == null){
+            return false;
+        }
+        if("".equals(tSharedPreferences.getString("token",""))){
+            return false;
+        }
+        return "1".equals(tSharedPreferences.getString("isAuth", "")) && isBaoMing;
+    }
+
+    /**
+     * Plays the lesson after the current row and scrolls it into view. Returns false and changes
+     * nothing when the current row is the last one, the catalogue is not loaded or playing is not
+     * allowed.
+     */
+    public boolean playNextLesson(){
+        int next = pos + 1;
+        if(next >= list.size() || curriculumPlayerActivity == null || !canPlayLessons()){
+            return false;
+        }
+        playLesson(next);
+        lv_zhan.smoothScrollToPosition(next);
+        return true;
+    }
+
+    /**
      * Only code "2000" changes state; any other code shows msg as a toast if the fragment is still
      * attached. A JSONException is printed and leaves list as it was. For example, CourseLessenId
      * "b" with rows "a","b","c" selects row 1 and sets pos to 1.
@@ -283,6 +325,14 @@
         isBaoMing = true;
     }
 
+    /**
+     * Turns automatic advance on or off; when on, setPlayOver plays the next lesson once the
+     * current one is reported finished.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -317,13 +367,21 @@
 
     /**
      * Sets "over" to "1" on every row whose lesson id matches; an id that matches no row changes
-     * nothing. Rows are edited in place and the adapter is not notified here.
+     * nothing. Rows are edited in place and the adapter is not notified here unless automatic
+     * advance is on, a matching row is the current one and the next lesson is played.
      */
     public void setPlayOver(String CourseLessenId){
+        boolean currentOver = false;
         for (int i = 0 ; i< list.size() ; i++){
             if(list.get(i).getCourseLessenId().equals(CourseLessenId)){
                 list.get(i).setOver("1");
+                if(i == pos){
+                    currentOver = true;
+                }
             }
         }
+        if(autoPlayNext && currentOver){
+            playNextLesson();
+        }
     }
 }
